The video player always hides its controls and title bar exactly five seconds after a tap brings them up, and no screen that opens the player can change that. Some lessons need the controls to stay up longer. On others, such as slides with narration, the user should be able to keep the controls up until they tap again. Screens that launch the player should be able to choose the auto-hide delay, or turn auto-hide off, through an optional intent extra named "controls_hide_delay" in milliseconds. Launches that do not pass it should behave exactly as today.

Today a tap on the root layout runs clickEmptyArea. That method cancels any pending timer and toggles the media controller and title bar together. When it shows them, it calls hideOuterAfterFiveSeconds. That method makes a fresh Timer whose task posts a hide onto the controller's main-thread handler, and it schedules the task with the literal 5000. Nothing else in the activity decides how long tap-shown controls stay up. The header comment says this outright: a Timer hides the controls 5000 ms after a tap shows them. The only things a launching screen can pass in are video_name and video_url, which initData reads from the extras.

So the gap is simply a hard-coded delay with no way in from outside. The activity already gets its per-launch settings from the intent extras. The adapter that opens it builds an Intent for VideoPlayActivity, and that is where a lesson-specific choice would naturally be made. An optional extra fits the existing pattern and needs nothing else from callers.

I will add a public constant for the extra's key, "controls_hide_delay". The key is part of the contract with launching screens, so it belongs in a public static final next to the fields. Callers can then refer to it instead of retyping the string. I will also add a private default of 5000 and an instance field, controlsHideDelay, that starts at that default. Initialising the field to the default matters. When the extras are missing, initData returns early and finishes the screen, and the field should still hold a sane value in that case rather than zero.

How the value is read needs some care. The obvious call is videoData.getLong(key, default). But a caller who writes intent.putExtra("controls_hide_delay", 3000) stores an Integer, not a Long. Bundle.getLong then finds a value of the wrong type, logs a warning and hands back the default, so the caller's 3000 would silently become 5000. To avoid that trap, I will fetch the raw object with Bundle.get and accept any Number, taking its longValue. Anything else falls back to the default, whether the key is absent, a String or something odder. That logic goes into a small private helper so initData only gains one line, placed right after videoUrl is read.

The scheduling method also needs a new name, because "FiveSeconds" would become false. I will rename it hideOuterAfterDelay. It is private and only clickEmptyArea calls it, so no other file is affected. It still cancels the current timer first. Then it checks controlsHideDelay: if the value is zero or less, it returns without creating a Timer. A negative delay would make Timer.schedule throw IllegalArgumentException. A delay of zero would hide the controls the moment the tap showed them, which is useless. Treating both as "auto-hide off" gives callers a clear way to keep the controls up until the next tap. Otherwise the method schedules the same task as before, with controlsHideDelay in place of 5000.

I considered a different shape: passing the delay as a parameter to the scheduling method and reading the extra inside clickEmptyArea. But the extras belong to initData, which already unpacks them once. Reading the Bundle on every tap would spread the intent contract across the class. Keeping the value in a field also lets the method's doc say plainly what governs it.

showBar is untouched. It pins the controls under the error overlay by cancelling the timer and clearing the handler's callbacks, and it never schedules a hide. That is independent of the delay, so the new setting neither weakens nor changes the pinning. The toggle in clickEmptyArea also keeps its shape: hiding still hides at once, and only the showing branch reaches the scheduler. With auto-hide off, a second tap still hides the controls, because the visibility check is unchanged.

Comments need mending in four spots. The header line about 5000 ms now describes a default plus the optional extra and its off value. The clickEmptyArea doc says only the showing branch schedules a new timer, and that now holds only when auto-hide is enabled. The barTimer doc names the scheduling method, so it takes the new name. The scheduling method's own doc gains a sentence on why a delay of zero or less schedules nothing.

Here are some examples. With no extra, which is today's path and what the Robolectric test and the adapter use, controlsHideDelay stays 5000. A tap shows the controls and they hide 5000 ms later, exactly as now. With putExtra("controls_hide_delay", 3000) as an int, Bundle.get returns an Integer 3000, the helper returns 3000L, and the hide fires after three seconds. With getLong that same call would have given 5000. With a value of 0 or -1, the tap shows the controls, hideOuterAfterDelay cancels any old timer and returns, and nothing hides them until the user taps again. A String "3000" is not a Number, so it gives 5000.

Other edge cases. A long such as 8000L works directly. Very large values are accepted as long as Timer takes them. The helper only runs after the null-extras check, so it never sees a null Bundle. Because destoryTimer still runs first in the scheduler, turning auto-hide off also guarantees that no stale timer from an earlier tap survives.

A test should pin down four behaviours under Robolectric. First, the default: with no extra, a tap on the root layout shows the controller, and after advancing the clock past 5000 ms it is hidden again. Second, an int extra of 3000: the controls are still visible just before 3000 ms and hidden just after. Third, an extra of 0: the controls stay visible well beyond 5000 ms, and a second tap hides them. Fourth, a non-numeric extra falls back to the five-second behaviour. Since the Timer runs on its own thread, the tests probably need to wait on real time or drain the main looper after the task posts, and that still has to be checked against how the existing test drives the activity.

@@ -4,8 +4,9 @@
  * extras, builds the player and starts it. initListener wires the error overlay, tap-to-toggle
  * controls and the end-of-progress callback. Player callbacks and the overlay meet in
  * changeErrorShow, which shows the overlay and pins the controls on screen. A Timer hides the
- * controls 5000 ms after a tap shows them, and the lifecycle methods move the player between
- * background and foreground and stop it.
+ * controls a delay after a tap shows them: 5000 ms by default, or the number of milliseconds in
+ * the optional "controls_hide_delay" extra, where zero or less keeps them up until the next tap.
+ * The lifecycle methods move the player between background and foreground and stop it.
  */
 package com.dalrotia.learningpackage.activitys;
 
@@ -58,6 +59,21 @@
     private VideoErrorView videoErrorView;
     private TextView tvVideoTitle;
     private ImmersionBar mImmersionBar;
+
+    /**
+     * Optional intent extra holding the delay, in milliseconds, after which controls shown by a
+     * tap hide again. Any number type is accepted; zero or less turns the auto-hide off.
+     */
+    public static final String EXTRA_CONTROLS_HIDE_DELAY = "controls_hide_delay";
+    /**
+     * Delay used when the extra is absent or is not a number.
+     */
+    private static final long DEFAULT_CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * Auto-hide delay for this screen, read in initData; zero or less means controls shown by a
+     * tap stay until the next tap.
+     */
+    private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
 
     @Override
     protected int getLayout() {
@@ -101,6 +117,7 @@
         }
         String videoName = videoData.getString("video_name");
         videoUrl = videoData.getString("video_url");
+        controlsHideDelay = readControlsHideDelay(videoData);
         // tvVideoTitle is bound in initView, so initView must already have run.
         tvVideoTitle.setText(videoName);
 
@@ -302,7 +319,7 @@
     /**
      * Toggles the controls and title bar together. The timer is cancelled first so a hide pending
      * from an earlier tap cannot hide controls this tap just showed, and only the showing branch
-     * schedules a new one.
+     * schedules a new one, and only while the auto-hide delay is above zero.
      */
     private void clickEmptyArea() {
         destoryTimer();
@@ -313,7 +330,7 @@
             } else {
                 mediaController.show();
                 llVideoTitleBar.setVisibility(View.VISIBLE);
-                hideOuterAfterFiveSeconds();
+                hideOuterAfterDelay();
             }
         }
     }
@@ -335,7 +352,7 @@
     }
 
     /**
-     * The single auto-hide timer, null when none is pending; hideOuterAfterFiveSeconds replaces it
+     * The single auto-hide timer, null when none is pending; hideOuterAfterDelay replaces it
      * and destoryTimer cancels it.
      */
     private Timer barTimer;
@@ -349,10 +366,14 @@
 
     /**
      * The TimerTask runs on the Timer's own thread, so the hide is posted to the controller's
-     * main-thread handler instead of touching views directly.
-     */
-    private void hideOuterAfterFiveSeconds() {
+     * main-thread handler instead of touching views directly. With a delay of zero or less no
+     * timer is created: Timer rejects a negative delay, and zero would hide the controls at once.
+     */
+    private void hideOuterAfterDelay() {
         destoryTimer();
+        if (controlsHideDelay <= 0) {
+            return;
+        }
         barTimer = new Timer();
         barTimer.schedule(new TimerTask() {
             @Override
@@ -367,6 +388,19 @@
                     });
                 }
             }
-        }, 5000);
+        }, controlsHideDelay);
+    }
+
+    /**
+     * Reads the optional auto-hide delay. Bundle.get is used rather than getLong because a
+     * putExtra with an int literal stores an Integer, which getLong would reject and replace with
+     * its default; any Number is taken, anything else gives the default.
+     */
+    private long readControlsHideDelay(Bundle videoData) {
+        Object rawDelay = videoData.get(EXTRA_CONTROLS_HIDE_DELAY);
+        if (rawDelay instanceof Number) {
+            return ((Number) rawDelay).longValue();
+        }
+        return DEFAULT_CONTROLS_HIDE_DELAY;
     }
 }
